The notice list can only be scrolled. On a busy class channel there is no way to narrow it to the notices about one topic, so finding an older announcement means reading every row. The message screen should be able to hand the list a search text and show only the notices whose title or visible message text contains it, ignoring case. Date headers and tapping a row must keep working on the narrowed list. A blank search text shows everything again, and new data must stay narrowed by the current search.

Today the adapter keeps a single list, `notices`, and everything reads from it by position. `getCount` returns its size, `getItem` and `getView` index into it, `shouldShowDate` compares a row's formatted dateline with the row before it, and `openDetail` looks the notice up again by the position the click listener captured. `setData` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way for the screen to show fewer notices is to build a smaller list itself and pass it to `setData`. That throws away the full list it would need to widen the view again.

What I want is a second list: the notices currently shown. With no search text it is the very same object as `notices`, so nothing changes for the screen that creates the adapter and calls `setData(noticeList)`. With a search text it is a fresh list holding only the matching notices, in their original order. Every place that reads by position has to switch to that shown list: `getView`, `getCount`, `getItem`, `shouldShowDate` and `openDetail`. If even one of them kept reading `notices`, a tap on the second visible row of a filtered list would open the second notice of the full list, and the header check would compare against a row the user cannot see.

The obvious hook is `Filterable` with an `android.widget.Filter`, and I considered it first. The trouble is that `Filter.performFiltering` runs on a worker thread. This adapter keeps the caller's list by reference, and `setData` says outright that the caller's later edits show up on the next refresh. So the caller edits `noticeList` on the main thread and then calls `setData`. A filter walking that same list in the background can race with those edits and throw a concurrent modification error. The result would also land asynchronously, after `setData` has already notified with stale rows. Notice lists from this screen are short, so filtering on the calling thread costs little and keeps `setData` and the search change synchronous and predictable. I will add a plain public method that takes the search text, stores it trimmed, recomputes the shown list and notifies.

The recomputation needs to be shared, because `setData` has to run it too. If the user has typed "exam" and new data arrives, the list should stay narrowed to "exam" instead of snapping back to everything. So `setData` keeps storing the caller's list as it does now and recomputes the shown list from it before notifying. When the search text is empty, or the list is null, the shown list is simply `notices`. A null list still counts as empty through the null check that `getCount` and `getItem` already have, now applied to the shown list.

Matching should follow what the user reads, not the raw HTML. A notice whose message is `<b>Exam</b> moved` should match "exam", and markup inside tags should not produce hits. So the match strips HTML with the same `HtmlUtil.stripHtml` call `getView` uses. It turns any leftover "&nbsp;" into a space, then compares lower-cased text using `Locale.getDefault()` on both sides. I use a single space rather than the two spaces the row shows, so a search for "room 3" still finds "room&nbsp;3". A search for "nbsp" then finds nothing, which is right because the user never sees that entity. The title is checked first, since it is the cheaper and likelier hit. Null titles and null stripped text simply do not match, and null beans in the list are skipped instead of crashing the loop.

The placeholder "请点击查看" is deliberately not searchable. It is UI filler for blank messages, not content, and matching it would pull in every empty notice. `getView` therefore keeps its existing blank check exactly in its current order: trim the stripped text, then replace "&nbsp;". A message that strips to "&nbsp;" still shows two spaces rather than the placeholder, as it does now. In `getView` I only fetch the bean once from the shown list and reuse it for content, title and dateline.

The header logic needs no new rule. `shouldShowDate` still shows the header at position 0, hides it for negative positions, and otherwise compares the formatted text with the previous row. The previous row is now the previous shown row. I update the comment so it says the header belongs to the visible sequence. In a filtered list the first match always gets a header, even if in the full list it would have shared one with the notice above it.

`openDetail` keeps its Bundle contract: the bean goes in as Serializable under "NoticeListEntity", which `MessageDetailActivity` probably reads by that key. Only the list it reads from changes, and its comment gets mended to say so.

One example. Take three notices: A titled "Exam schedule" with message "<p>Final EXAM in room 3</p>", B titled "放假通知" whose message strips to "&nbsp;", and C titled "Library" with message "exam papers returned". Today the screen shows A, B and C, and there is no way to narrow them. With the search text "exam" the shown list becomes A and C. A matches through its title, C through its message, and B matches on neither. `getCount` returns 2. Row 0 is A with its header. Row 1 is C, and its header is compared with A's formatted dateline rather than B's. Tapping row 1 puts C into the Bundle.

A second example covers the boundaries. The search text "  " trims to empty, so the shown list is `notices` itself and all three rows appear exactly as they do now. Calling `setData` with a list of D and E while the search text is "exam" shows only whichever of them matches. If neither does, `getCount` is 0 and the list is empty, not the unfiltered D and E.

There is one change in the by-reference behaviour that callers might notice, and I document it in the `setData` comment. With no search text, later edits to the caller's list still appear on the next `notifyDataSetChanged`, because the shown list is that list. With a search text active, the shown list is a copy. Edits show up only after the next `setData` or search change, since a bare `notifyDataSetChanged` from outside does not re-run the matching. The screen probably always goes through `setData`, and `MessageClassifyActivity` does call `setData(noticeList)`, so that path keeps working.

The constructor also has to seed the shown list, otherwise `getCount` would report 0 until the first `setData`. It sets it to the given list, which is right because the search text starts out null. The file's header comment gets a sentence about the search so it still describes what the adapter does.

A test should pin down several things. An empty or whitespace search text leaves the shown list identical to the full one. Matching ignores case and sees through HTML and "&nbsp;". The placeholder text never matches. `setData` re-applies an active search. `getItem` and the object put into the Bundle for a position both come from the filtered list. And the header comparison uses the previous visible row.

@@ -3,7 +3,9 @@
  * header that is hidden when it matches the previous row's. Views are reused through a tagged
  * holder. Each bind attaches a NoticeClickListener carrying the row position, which calls
  * openDetail to start MessageDetailActivity with the whole notice bean in a Bundle. setData stores
- * the given list itself, not a copy, and refreshes.
+ * the given list itself, not a copy, and refreshes. setKeyword narrows the rows to notices whose
+ * title or stripped message contains the keyword, ignoring case; all position-based reads (rows,
+ * headers, clicks) use that narrowed list, and setData re-applies the current keyword.
  */
 package com.solsatro.net.course.adapter;
 
@@ -24,6 +26,7 @@
 import com.solsatro.net.course.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通知
@@ -34,10 +37,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<NoticeListEntity.ListBean> notices;
+	/** 当前显示的通知：没有关键字时就是notices本身，否则是匹配关键字的子集 */
+	private ArrayList<NoticeListEntity.ListBean> shownNotices;
+	/** 搜索关键字（已去掉首尾空白），为空时显示全部 */
+	private String keyword;
 
 	public NoticeAdapter(Context context, ArrayList<NoticeListEntity.ListBean> notices) {
 		this.context = context;
 		this.notices = notices;
+		this.shownNotices = notices;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -60,8 +68,10 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 
+		NoticeListEntity.ListBean notice = shownNotices.get(position);
+
 		// 设置内容
-		String content = HtmlUtil.stripHtml(notices.get(position).getMessage());
+		String content = HtmlUtil.stripHtml(notice.getMessage());
 		// Text that is blank after HTML stripping shows the placeholder "请点击查看". Any remaining
 		// "&nbsp;" becomes two spaces.
 		if (!TextUtils.isEmpty(content.trim())) {
@@ -73,10 +83,10 @@
 		} else {
 			holder.contentView.setText("请点击查看");
 		}
-		holder.titleView.setText(notices.get(position).getTitle());
+		holder.titleView.setText(notice.getTitle());
 
         // 格式化时间
-        String currentTime = DateUtils.formatRelativeTime(notices.get(position).getDateline()+"", true);
+        String currentTime = DateUtils.formatRelativeTime(notice.getDateline()+"", true);
 
 		//判断如果跟上个item的时间一样就隐藏
         if (shouldShowDate(position)) {
@@ -97,8 +107,8 @@
         Intent intent = new Intent(context, MessageDetailActivity.class);
         Bundle bundle = new Bundle();
         // The notice goes in as Serializable under the key "NoticeListEntity", read from the
-        // current list by the captured position at click time.
-        bundle.putSerializable("NoticeListEntity", notices.get(position));
+        // currently shown (possibly keyword-filtered) list by the captured position at click time.
+        bundle.putSerializable("NoticeListEntity", shownNotices.get(position));
         intent.putExtras(bundle);
         context.startActivity(intent);
 	}
@@ -115,7 +125,7 @@
 	@Override
 	public int getCount() {
         // A null list counts as empty.
-        return notices != null ? notices.size() : 0;
+        return shownNotices != null ? shownNotices.size() : 0;
     }
 
 	/**
@@ -124,7 +134,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for positions past the end or when there is no list.
-		return notices != null && position < getCount() ? notices.get(position) : null;
+		return shownNotices != null && position < getCount() ? shownNotices.get(position) : null;
 	}
 
 	/**
@@ -149,17 +159,64 @@
 			return false;
 		}
         //格式化时间
-		String currentTime = DateUtils.formatRelativeTime(notices.get(position).getDateline()+"", true);
+		String currentTime = DateUtils.formatRelativeTime(shownNotices.get(position).getDateline()+"", true);
 		// Datelines become strings through concatenation with "" before formatting; a null result
-		// on either side hides the header.
-		String lastTime = DateUtils.formatRelativeTime(notices.get(position-1).getDateline()+"", true);
+		// on either side hides the header. The previous row is the previous shown row, so a
+		// keyword filter starts its own header sequence.
+		String lastTime = DateUtils.formatRelativeTime(shownNotices.get(position-1).getDateline()+"", true);
 		return currentTime != null && lastTime != null ? !currentTime.equals(lastTime) : false;
 	}
 
     public void setData(ArrayList<NoticeListEntity.ListBean> notices) {
-        // Keeps the caller's list by reference, so the caller's later edits appear on the next
-        // refresh; null makes the adapter empty.
+        // Keeps the caller's list by reference, so with no keyword the caller's later edits appear
+        // on the next refresh; with a keyword the shown rows are a filtered copy that only follows
+        // such edits on the next setData or setKeyword. null makes the adapter empty.
         this.notices = notices;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+	/**
+	 * 按关键字筛选通知：标题或去掉HTML后的内容包含关键字即显示，不区分大小写。
+	 * A null or blank keyword shows the whole list again. Filtering runs on the calling thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字重新计算显示的通知
+	 */
+	private void applyKeyword() {
+		if (notices == null || TextUtils.isEmpty(keyword)) {
+			shownNotices = notices;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<NoticeListEntity.ListBean> result = new ArrayList<NoticeListEntity.ListBean>();
+		for (NoticeListEntity.ListBean notice : notices) {
+			if (notice != null && matchesKeyword(notice, lowerKeyword)) {
+				result.add(notice);
+			}
+		}
+		shownNotices = result;
+	}
+
+	/**
+	 * Matches the title first, then the message as the user reads it: HTML stripped and
+	 * "&nbsp;" turned into a space. The "请点击查看" placeholder is never matched.
+	 */
+	private boolean matchesKeyword(NoticeListEntity.ListBean notice, String lowerKeyword) {
+		String title = notice.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		String content = HtmlUtil.stripHtml(notice.getMessage());
+		if (content == null) {
+			return false;
+		}
+		return content.replace("&nbsp;", " ").toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 }
